When offline images are enabled and the current language's image module is missing, switching language always waits for that module to install, even if everything else the language needs is already on the device. The images are an extra, so a user should not have to sit through their download to start using the app.

Let callers of `LoadAndSwitchLanguage` ask, through an optional `deferOfflineImages` argument, for the images to be fetched in the background while the switch carries on. A failure of that background request should be reported but must not stop the switch. Existing callers keep today's behaviour.

Today `LoadAndSwitchLanguage` treats the offline images module exactly like the language itself. If `StaticData.images_offline` is on and `imagesInstalled` is false, the module goes into the builder and `checkForUpdate` becomes true. That one flag decides between starting an install and calling `prepare.onSuccessfulLanguageLoad(lang)`, so a missing images module alone is enough to hold back the switch. The header says as much: once an install starts, the function shows a loading message and does not call `onSuccessfulLanguageLoad` itself.

The need comes from mixing two kinds of content under that flag. A language that is not installed while base data needs installing is a real precondition. The images are guarded by a user setting, which suggests the app can run without them, at least for a while. Some callers will still want to wait for them, and others would sooner let the user in. The function gives them no way to say which, so I want to make it a choice of the caller.

I add a second parameter, `deferOfflineImages`, defaulting to false. Calls that pass only `prepare` still compile and take the same path: the images go into the builder and the flag is set. I prefer a parameter to a new field on `StaticData`, because whether to wait depends on the moment of the call, not on a lasting preference, and `images_offline` already records what the user wants. Making deferral the default would be simpler to use, but it would silently change when existing callers reach the end of the switch.

For the background part, the split install manager already has the right operation. `deferredInstall` takes a list of module names and leaves the timing to the platform, with no progress to follow. The alternative is to start a second foreground install and ignore its progress. That could compete with the language install when both are needed, and whatever watches install sessions elsewhere would probably mistake it for the language. Deferred installation fits an optional module better.

Take `lang` as "de", already installed, with `images_offline` true and the German images module missing. Under the present lines the images branch sets `checkForUpdate` to true, an install starts, and `onSuccessfulLanguageLoad("de")` is not called from here. With `deferOfflineImages = true` the branch asks for the module in the background and leaves the flag false, so the else branch runs and `onSuccessfulLanguageLoad("de")` is called straight away. With the argument left out, the result is the same as now.

Now take "fr", not installed, with `RepoItems.needInstallOrUpgradeBase()` true and the French images missing as well. Today both needs end up in a single request. With deferral on, the language branch still sets the flag to true, so the function still waits for an install, but the images are no longer part of it. The foreground download therefore holds only what the switch depends on. That is also why the deferral must not touch `checkForUpdate` at all: it should neither raise the flag nor clear what the language branch has already set.

Failure handling needs some care. The whole function body sits in a try whose catch reports the error and ends there, so an exception thrown while asking for the deferred module would abandon the switch, which is the very thing the option is meant to prevent. I put the request in a small private helper with its own catch, and a failure listener for errors that arrive asynchronously. Both report through `prepare.toastAndLog`, as the existing catch does. The helper extends `FirstPrepareViewModel` and takes `prepare`, so it has the same shape as the function it serves.

One consequence has to be checked elsewhere. At present, reaching the else branch with `images_offline` on means the images module is installed. With deferral on, `onSuccessfulLanguageLoad` can run while the setting is on and the module is still absent. Whatever shows the images probably has to cope with a missing module already, since the setting and the module are separate facts, but a caller should confirm this before passing true. A repeated call while the module is still missing asks for it again, which I expect to be harmless, and a later call without the option installs it in the foreground.

Several comments stop being true and have to follow the code. The one on the flag says either branch can set it and both additions share a request, which now holds only without deferral. The one in the else branch says nothing needs downloading, while a background download may be pending. The header and the comment above the function should describe the option, including that it has no effect when the images are installed or the setting is off.

Tests should pin four cases with a fake manager. By default, missing images lead to an install request and no call to `onSuccessfulLanguageLoad`. With deferral and only the images missing, `deferredInstall` receives exactly that module name and the switch completes. With deferral and the language missing too, the foreground request omits the images. Finally, when `deferredInstall` throws, the error is reported and the switch still completes.

@@ -5,6 +5,10 @@
  * language is not yet installed. The per-language offline images module is added when offline
  * images are enabled but that module is missing. When an install starts, this function shows a
  * loading message and does not call onSuccessfulLanguageLoad itself.
+ *
+ * A caller can ask for the offline images to be deferred. They are then left out of the install
+ * request and handed to the split install manager as a background download, so a missing images
+ * module alone no longer holds back the language switch.
  */
 package com.sylerel.medical.app.ui.splashscreen
 
@@ -17,8 +21,14 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 import com.sylerel.medical.app.utils.Log
 
-// Requests the missing language and offline image modules, or finishes the language switch when nothing is missing
-internal suspend fun FirstPrepareViewModel.LoadAndSwitchLanguage(prepare: FirstPrepareBase) {
+// Requests the missing language and offline image modules, or finishes the language switch when
+// nothing has to be installed first. With deferOfflineImages set, a missing images module is
+// fetched in the background instead of being waited for. The option has no effect when the images
+// are already installed or the offline images setting is off.
+internal suspend fun FirstPrepareViewModel.LoadAndSwitchLanguage(
+    prepare: FirstPrepareBase,
+    deferOfflineImages: Boolean = false,
+) {
     try {
         val lang = StaticData.lang
         Log.isLevelEnabled(4)
@@ -28,7 +38,8 @@
         val imagesModule = prepare.getString(R.string.mod_images_offlinev_name, lang)
         val imagesInstalled = installedModules.contains(imagesModule)
         val builder = SplitInstallRequest.newBuilder()
-        // Either branch below can set this flag, so both additions go into a single request.
+        // Set by each branch below that adds to the builder, so all additions go into a single
+        // request. Deferred offline images are not part of that request and leave the flag alone.
         var checkForUpdate = false
         if (RepoItems.needInstallOrUpgradeBase()) {
             if (!prepare.manager.installedLanguages.contains(lang)) {
@@ -47,10 +58,15 @@
         if (!imagesInstalled && StaticData.images_offline) {
             Log.isLevelEnabled(4)
 
-            builder
-                .addModule(imagesModule)
+            if (deferOfflineImages) {
+                // The language can be used without its images, so the switch does not wait for them.
+                requestImagesInBackground(prepare, imagesModule)
+            } else {
+                builder
+                    .addModule(imagesModule)
 
-            checkForUpdate = true
+                checkForUpdate = true
+            }
         }
 
         if (checkForUpdate) {
@@ -79,7 +95,8 @@
                 )
         } else {
             Log.isLevelEnabled(4)
-            // Nothing needs downloading, so the switch completes at once for the current language.
+            // Nothing has to be installed first, so the switch completes at once for the current
+            // language. Deferred offline images may still arrive later.
             prepare.onSuccessfulLanguageLoad(lang)
         }
     } catch (e: Throwable) {
@@ -87,3 +104,24 @@
             .toastAndLog("Error in loadAndSwitchLanguage: ${ExceptionUtils.stackTraceToString(e)}")
     }
 }
+
+// Asks for the images module as a deferred install, which runs in the background at a time the
+// platform chooses. Failures are only reported, because the language switch must go on without
+// the images.
+private fun FirstPrepareViewModel.requestImagesInBackground(
+    prepare: FirstPrepareBase,
+    imagesModule: String,
+) {
+    try {
+        prepare.manager
+            .deferredInstall(listOf(imagesModule))
+            .addOnFailureListener { exception ->
+                prepare.toastAndLog(
+                    "Error in requestImagesInBackground: ${ExceptionUtils.stackTraceToString(exception)}",
+                )
+            }
+    } catch (e: Throwable) {
+        prepare
+            .toastAndLog("Error in requestImagesInBackground: ${ExceptionUtils.stackTraceToString(e)}")
+    }
+}
